The version-check reply handler says it applies the stored ads response when the reply is null, but it never gets there. A null reply throws while the handler is still logging it, so no config is applied at all. The code that applies the stored response, or the AppConfig defaults, also appears twice, once in the failure path and once in the null path. Both copies carry leftover calls that do nothing. A null reply should end the same way as a reply that fails to parse or decrypt. The two fallback paths should share one definition, so they cannot drift apart.

Today onResult logs the reply, then calls obj.toString() while building the "EngineHandler.initServices ....222.." line. It calls toString() again to get obj2. It then builds a VersionResponseHandler from this handler and the raw reply, and branches on obj2 != null. The non-null branch parses the reply into a DataResponse, decrypts payload.data and passes the text to handleConfig. Any exception from that chain is caught. The catch reads "_ads_response_3" from the default shared preferences, using the AppConfig defaults when the entry is missing, and applies the result through applyConfig. The else branch repeats that fallback almost line for line.

The else branch can hardly ever run. When obj is null, populate.append(obj.toString()) throws a NullPointerException before obj2 even exists. The exception leaves onResult, probably back into AdRequestManager, which AdConfigLoader builds with this handler. Nothing is applied, neither the stored response nor the defaults. The only way into the else branch is an object whose toString() returns null, which is unusual. So the documented behaviour for a null reply depends on a branch that real input does not reach.

My fix is to turn the reply into a string once, at the top, with a null check: obj2 = obj != null ? obj.toString() : null. The print line then appends obj2, and StringBuilder.append with a null String writes "null". The log line already concatenates obj directly, so it was never at risk. The existing if (obj2 != null) test now decides the path for a null reply, which is what the header comment describes. I only adjust that comment to say "the reply is null", because obj2 is no longer the only null that matters.

The follow-up VersionResponseHandler is built before the branch today, so it would also be built for a null reply. I move its construction to just before the handleConfig call, inside the try. Only a reply that decrypts needs it. It still receives the raw reply object, not the decrypted text, and I rewrite its comment to say so. The constructor probably only stores its two arguments, so building it later changes nothing for the successful path, but that still has to be checked. If the constructor did throw, it would now land in the catch and trigger the stored fallback. That is the same outcome as any other failure in that chain.

For the duplicated fallback I add one private static method. It takes the InhouseApiClient and the Context, and both the catch and the else branch call it. I prefer this to the other shape the code suggests, which is folding the null case into the try, for example by letting a null string fail inside fromJson. That would depend on an exception for a case we can see coming, and it would log a null reply as "exception version response". The catch keeps its own log line, so the two failure causes stay apart in the log.

Inside the shared method I keep what matters. It uses getDefaultSharedPreferences, the "_ads_response_3" key, and new AppConfig(applicationContext).getDefaults() as the getString default, then applyConfig with a null callback. The key and the stored format stay as they are. I drop sharedPreferences.edit(), since an Editor that is never committed or applied writes nothing. I also drop the bare new AppConfig(applicationContext) whose instance is thrown away, and the else branch's inhouseApiClient.getClass(). AppConfig's constructor probably does nothing beyond reading from the context, but that still has to be checked before relying on it. The comment about getString returning the default only when the key is missing, and the defaults being computed every time, moves onto the method, because it is still true there.

One edge case is a null client. Before, getClass() failed first in the else branch. Now getString runs, and the NullPointerException comes from applyConfig. Either way the handler throws, so nothing a caller relies on changes. onError is a separate path that uses primaryConfig and fallbackConfig, and I leave it alone. The test in RemoteConfigTest still compiles, because the constructor and the onResult signature stay the same.

An example: onResult(null, 0). Today it logs "response version OK null" and then throws at toString, with no config applied. With the new lines it logs the same message and prints "EngineHandler.initServices ....222..null". It takes the else branch and applies the stored "_ads_response_3" value, or the AppConfig defaults on a fresh install.

A second example is the reply the existing test sends, a JSONObject holding {"data":{}}. Its string is {"data":{}}. Parsing it into DataResponse, or decrypting the result, probably fails, because data is an object rather than encrypted text. That lands in the catch, logs "exception version response ...", and applies the stored value or the defaults. That outcome is identical before and after. The one difference is that no VersionResponseHandler is constructed, because the failure comes before handleConfig.

A test should call onResult(null, 0) and check that it does not throw. It should also check that applyConfig receives the AppConfig defaults when "_ads_response_3" is absent, and the stored string when it is present. A second case should send a reply that cannot be parsed and check the same two outcomes through the catch. The existing {"data":{}} case should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Handles the reply to the version check. A successful reply is parsed as a DataResponse and its
  * data field is decrypted. The text then goes to handleConfig, together with a
  * VersionResponseHandler built from this handler and the raw reply. If that path throws, or the
- * reply string is null, the config stored under "_ads_response_3" is applied, or AppConfig
+ * reply is null, the config stored under "_ads_response_3" is applied, or AppConfig
  * defaults when nothing is stored. A request error applies the primary config value instead, or
  * the fallback defaults when that value is "NA".
  */
@@ -29,16 +29,15 @@
     @Override // app.ads.AdCallback
     public final void onResult(Object obj, int i) {
         Logger.log("response version OK " + obj);
+        // A null reply is printed as "null" and then takes the stored-response branch below,
+        // instead of failing on toString before any config is applied.
+        String obj2 = obj != null ? obj.toString() : null;
         StringBuilder populate = new StringBuilder("EngineHandler.initServices ....222..");
-        populate.append(obj.toString());
+        populate.append(obj2);
         System.out.println(populate.toString());
         Log.d("hello test override", "Hello onResponseObtained override 001");
         InhouseApiClient inhouseApiClient = this.engine.client;
         Context applicationContext = this.engine.context;
-        String obj2 = obj.toString();
-        // The follow-up callback is created before parsing, and it receives the raw reply object,
-        // not the decrypted text.
-        VersionResponseHandler adResponseCallback = new VersionResponseHandler(this, obj);
         if (obj2 != null) {
             try {
                 DataResponse payload = inhouseApiClient.gson.fromJson(obj2, DataResponse.class);
@@ -49,28 +48,29 @@
                 // which applies the last stored response instead.
                 String str = new String(inhouseApiClient.crypto.decrypt(payload.data));
                 Logger.log("parsing Version data decrypt value " + str);
+                // The follow-up callback is built only once the reply decrypts, and it receives the
+                // raw reply object, not the decrypted text.
+                VersionResponseHandler adResponseCallback = new VersionResponseHandler(this, obj);
                 inhouseApiClient.handleConfig(applicationContext, str, adResponseCallback);
             } catch (Exception e) {
                 Logger.log("exception version response " + e);
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-                sharedPreferences.edit();
-                new AppConfig(applicationContext);
-                // getString returns the default only when no "_ads_response_3" entry exists. The
-                // AppConfig defaults are still computed every time, because the argument is built
-                // before the call.
-                String string = sharedPreferences.getString("_ads_response_3", new AppConfig(applicationContext).getDefaults());
-                inhouseApiClient.applyConfig(applicationContext, string, null);
+                applyStoredResponse(inhouseApiClient, applicationContext);
             }
         } else {
-            // This branch repeats the catch path: it applies the stored response, or the AppConfig
-            // defaults when none is stored.
-            inhouseApiClient.getClass();
-            SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-            sharedPreferences2.edit();
-            new AppConfig(applicationContext);
-            String string2 = sharedPreferences2.getString("_ads_response_3", new AppConfig(applicationContext).getDefaults());
-            inhouseApiClient.applyConfig(applicationContext, string2, null);
+            // A null reply ends like the catch path: it applies the stored response, or the
+            // AppConfig defaults when none is stored.
+            applyStoredResponse(inhouseApiClient, applicationContext);
         }
+    }
+
+    // Applies the response stored under "_ads_response_3", or the AppConfig defaults when no such
+    // entry exists. getString returns the default only when the entry is missing, but the
+    // AppConfig defaults are still computed every time, because the argument is built before the
+    // call.
+    private static void applyStoredResponse(InhouseApiClient inhouseApiClient, Context applicationContext) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        String string = sharedPreferences.getString("_ads_response_3", new AppConfig(applicationContext).getDefaults());
+        inhouseApiClient.applyConfig(applicationContext, string, null);
     }
 
     @Override // app.ads.AdCallback
